When a user taps a cookie event banner before agreeing to the cookie terms, the page sends them to the cookie policy screen and forgets what they asked for. After agreeing, they land back on the event page with nothing claimed, and they have to find the banner and tap it again. Participation in that same event should resume by itself when they come back, even if the page was recreated in the meantime. Someone who returns without agreeing must not be sent straight back to the policy screen. Other errors should behave as they do today.

A tap on a cookie event banner ends in handleEventSchemeUri, which parses eventNo and passes it directly to eventDetailViewModel.participateCookieEvent. The fragment keeps no record of the number. If the result on cookieEventFlow is an error, the collector calls showError(dataResult.exception). For a CookieTermsAgreeRequiredException, showError starts CookiePolicyAgreeActivity with a plain startActivity, so nothing tells the fragment when the user returns. Both halves of a resume are therefore missing: which event was wanted, and when the terms screen has closed.

The second half is solved with an activity result launcher. The fragment already works this way for contents home, where the callback calls updateEventParticipationStatus without looking at a result code. I register a second launcher as a property initializer, as the API requires, and its callback requests the remembered event again.

I considered repeating only on RESULT_OK, but I don't know that CookiePolicyAgreeActivity sets a result when the user agrees. If it doesn't, the feature would silently never work. Repeating after every return is safer: if the user did not agree, the call is probably refused with the same exception, which costs one request. It still has to be checked that the activity can be started for a result without its launch mode getting in the way.

An unconditional repeat creates a loop risk, however. A user who declines would come back, trigger the repeat, get the same exception and be sent to the policy screen again. So each request records whether it is a repeat, and a terms error on a repeat opens nothing. A fresh tap on the banner clears that marker, so the user can still reach the terms screen whenever they ask for it.

The state is three fields. requestedCookieEventNo and isCookieEventRepeated describe the request whose result is still expected, and the collector takes and clears them as soon as any result arrives. cookieEventNoAwaitingTerms holds the number while the policy screen is open. Clearing on every result matters because I can't rule out that other code calls participateCookieEvent on the same view model. A leftover number or repeat marker could otherwise be applied to somebody else's result.

Take a banner whose URI carries eventNo=37, tapped by a user who has not agreed. Under the present lines, participateCookieEvent(37) is called, the exception arrives, the policy screen opens, and returning from it does nothing. Under the new lines, the error moves 37 into cookieEventNoAwaitingTerms before the launch. On return the callback clears that field and calls participateCookieEvent(37) once more. If that succeeds, the existing success branch shows the server's message and sends any Braze events.

If the same user backs out instead, the second call for 37 probably fails with the terms exception again. By then isCookieEventRepeated is true, so openCookieTerms returns without launching anything and the user stays on the event page. An eventNo of "abc" behaves as it does now: toLong throws, the invalid parameter message is logged, and no request is made or remembered.

I keep the terms handling inside showError rather than catching the exception before it. That function already logs the error, and the activity it passes to the branch is the one it has just looked up, so a separate path would have to repeat that work. A new parameter, onCookieTermsRequired, says how to open the terms screen. Its default is exactly the present startActivity call, so the callers that don't pass it get the same result as before. Only the cookie event collector supplies its own version.

Limiting the resume to cookieEventFlow is deliberate. A terms error from another source comes with no event number that this fragment knows, and guessing which participation to repeat would be worse than asking for another tap. The comment in the terms branch says that such an error opens the policy screen, which is no longer always true, so it has to mention the refused repeat.

Recreation needs care, because the event page may be destroyed while the policy screen is in front. The activity result registry delivers a pending result to the new fragment once it starts, so the number has to be back in place by then. I save the three fields in onSaveInstanceState and restore them in onCreate, which runs before the fragment starts. Saving the in-flight pair as well covers a rotation between the tap and the server's answer, since the view model probably survives that. The two numbers are written only when present and read back as null when the key is absent, so 0 is never mistaken for a remembered event.

Two quick taps remain slightly imperfect. If both fail on the terms, the first error consumes the latest number, and a second error that still arrives opens the screen without a number, as it would today. openCookieTerms therefore never overwrites a waiting number with null. The callback clears the number before requesting, so two results cannot cause two repeats. With two different banners, only the later one is resumed, which seems acceptable. Elsewhere in the program, the Compose participation class launches contentsHomeLauncher and the activity builds the fragment with its empty constructor; both keep working as they are.

A test should drive cookieEventFlow with a fake view model. It should assert that a terms error after a tap for 37 launches the policy screen, and that returning produces exactly one further call with 37, whatever the result code. A second terms error must then launch nothing, while a new tap must launch the screen again. A recreation case should check that 37 survives while the policy screen is open. Finally, a terms error with no remembered number should still open the screen and cause no repeat on return.

@@ -113,6 +113,50 @@
             eventDetailViewModel.updateEventParticipationStatus()
         }
 
+    /**
+     * The cookie event request whose result is still expected, and whether it is the automatic
+     * repeat after the terms screen. Both are cleared when a cookie event result arrives.
+     */
+    private var requestedCookieEventNo: Long? = null
+    private var isCookieEventRepeated = false
+
+    /**
+     * The cookie event to request again once the user returns from the terms screen.
+     */
+    private var cookieEventNoAwaitingTerms: Long? = null
+
+    /**
+     * Repeats the waiting cookie event whatever the result code. If the terms are still not
+     * agreed, the repeat is refused and openCookieTerms does not open the screen again.
+     */
+    private val cookieTermsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            cookieEventNoAwaitingTerms?.let { eventNo ->
+                cookieEventNoAwaitingTerms = null
+                requestCookieEvent(eventNo, isRepeat = true)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending activity result arrives.
+        savedInstanceState?.let { state ->
+            requestedCookieEventNo = state.getLongOrNull(KEY_REQUESTED_COOKIE_EVENT_NO)
+            isCookieEventRepeated = state.getBoolean(KEY_COOKIE_EVENT_REPEATED)
+            cookieEventNoAwaitingTerms = state.getLongOrNull(KEY_COOKIE_EVENT_NO_AWAITING_TERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCookieEventNo?.let { outState.putLong(KEY_REQUESTED_COOKIE_EVENT_NO, it) }
+        outState.putBoolean(KEY_COOKIE_EVENT_REPEATED, isCookieEventRepeated)
+        cookieEventNoAwaitingTerms?.let { outState.putLong(KEY_COOKIE_EVENT_NO_AWAITING_TERMS, it) }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = EventDetailPageBinding.bind(view)
@@ -195,6 +239,10 @@
         eventDetailViewModel.cookieEventFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { dataResult ->
+                val eventNo = requestedCookieEventNo
+                val isRepeated = isCookieEventRepeated
+                requestedCookieEventNo = null
+                isCookieEventRepeated = false
                 when {
                     dataResult.succeeded() -> {
                         AlertDialog.Builder(requireContext())
@@ -204,7 +252,9 @@
                         }
                     }
                     dataResult is DataResult.Error -> {
-                        showError(dataResult.exception)
+                        showError(dataResult.exception) { activity ->
+                            openCookieTerms(activity, eventNo, isRepeated)
+                        }
                     }
                 }
             }
@@ -328,7 +378,24 @@
         runCatching { queryParameter?.toLong() }
             .onFailure { Timber.e("invalid parameter. eventNo=$queryParameter") }
             .getOrNull()
-            ?.let { eventNo -> eventDetailViewModel.participateCookieEvent(eventNo) }
+            ?.let { eventNo -> requestCookieEvent(eventNo, isRepeat = false) }
+    }
+
+    private fun requestCookieEvent(eventNo: Long, isRepeat: Boolean) {
+        requestedCookieEventNo = eventNo
+        isCookieEventRepeated = isRepeat
+        eventDetailViewModel.participateCookieEvent(eventNo)
+    }
+
+    private fun openCookieTerms(activity: FragmentActivity, eventNo: Long?, isRepeated: Boolean) {
+        // A refused repeat means the user came back without agreeing, so the screen stays closed
+        // until the banner is tapped again.
+        if (isRepeated) return
+        // A result without a known request must not drop an event that is already waiting.
+        if (eventNo != null) {
+            cookieEventNoAwaitingTerms = eventNo
+        }
+        cookieTermsLauncher.launch(Intent(activity, CookiePolicyAgreeActivity::class.java))
     }
 
     private fun openContentsHome(contentsNo: Int, integrationLogList: List<IntegrationLog>?) {
@@ -389,8 +456,15 @@
      * 이벤트 오류와 관련한 예외 처리.
      *
      * @param shouldFinish 이벤트가 1개 이하일 때 오류 확인 후 액티비티를 종료할지 여부.
-     */
-    private fun showError(error: Throwable, shouldFinish: Boolean = true) {
+     * @param onCookieTermsRequired 쿠키 약관 동의가 필요할 때의 처리. 기본값은 약관 화면 열기.
+     */
+    private fun showError(
+        error: Throwable,
+        shouldFinish: Boolean = true,
+        onCookieTermsRequired: (FragmentActivity) -> Unit = { activity ->
+            Intent(activity, CookiePolicyAgreeActivity::class.java).startActivity(activity)
+        }
+    ) {
         Timber.e(error)
         activity?.run {
             // run is inline, so this return leaves showError itself: nothing is shown once the
@@ -406,9 +480,9 @@
         activity?.also { activity ->
             when (error) {
                 is CookieTermsAgreeRequiredException -> {
-                    // A terms-agreement error opens the cookie policy screen and never finishes
-                    // the activity.
-                    Intent(activity, CookiePolicyAgreeActivity::class.java).startActivity(activity)
+                    // A terms-agreement error never finishes the activity. It opens the cookie
+                    // policy screen, except after a refused repeat of a cookie event.
+                    onCookieTermsRequired(activity)
                 }
                 is ServiceOperationError -> {
                     // A ServiceOperationError without a message shows no dialog and never
@@ -478,5 +552,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_REQUESTED_COOKIE_EVENT_NO = "requestedCookieEventNo"
+        private const val KEY_COOKIE_EVENT_REPEATED = "cookieEventRepeated"
+        private const val KEY_COOKIE_EVENT_NO_AWAITING_TERMS = "cookieEventNoAwaitingTerms"
+    }
 }
